The file-listing routine that merges every search root repeats the same internal-assets step three times: build the handle, check it exists, collect it, and log "Internal listing failed for …" on failure. It also repeats the exists-and-is-directory guard before each filesystem root. These copies have already drifted. The no-scenariosRoot branch creates its internal handle outside the error handling, so a failure there escapes instead of being logged. Each root should be listed one way, with internal failures always logged, so that the merge order and the override rules are easy to read and hard to break.

listFiles merges several roots into one LinkedHashMap keyed by relative path. When scenariosRoot is set, it may list internal assets first (only while allowInternalListing is false), then the external directory, then internal assets again if nothing was found. Without scenariosRoot it lists internal assets, falls back to scanning the jar, then adds the default root and the working directory. Internal assets therefore appear in three places, and each copy is built from the same parts: AppSupport.fileHandler.c(dir), an exists() test, collectFiles(ic, "", result), and a catch that calls LayoutMath.logFailure with "Internal listing failed for ". Four filesystem roots (absolute, external, default root and bare working directory) each repeat exists() && isDirectory() followed by collectFiles with an empty prefix.

The real weakness is that the copies are no longer identical. In the two scenariosRoot copies the handle is created inside the try. In the no-scenariosRoot copy, AndroidFileHandle ic = AppSupport.fileHandler.c(dir) sits above the try, and only the exists() call and the collection are guarded. If building the internal handle ever throws, that branch lets the exception out of listFiles, while the other branch logs it and carries on. That is an accident of copy and paste, not a design choice. The comments around these blocks carry the real meaning: which root is listed before which, so that later roots win under the same key. That meaning is buried under the repeated boilerplate.

I want one private helper that lists internal assets for a directory and logs failures, and a second that lists a filesystem handle only when it exists and is a directory. Every site in listFiles then becomes a single call, and the ordering comments stand directly next to the calls they explain. I keep the two helpers separate on purpose. Internal assets are checked with exists() only, while filesystem roots need isDirectory() as well. Folding both into one helper with a flag would blur exactly the difference that matters. Internal asset directories are probably not reliable about isDirectory() on every backend, which is likely why the original checks differ.

I considered going further and pulling the jar scan or the defaultRootDir empty-or-"." test into helpers too. The jar scan occurs once, so there is nothing to deduplicate. The defaultRootDir test also appears in resolveFile, findFile, listScenarios and getFileHandle, but that is a separate cleanup touching lookup semantics, not listing. I also leave the collectFiles(FileHandle, String, LinkedHashMap) overload alone. It is public, and the String overload of the same name is used by the export task. The new helpers get distinct names, collectInternal and collectDirectory, so they cannot be confused with either overload.

The one visible behaviour change is the no-scenariosRoot internal step. The handle is now created inside the guarded region, so a failure there is logged and listing continues with the jar scan and the local roots. It no longer propagates to the caller. I think that is the intended behaviour and it matches the other branch. The task names it explicitly, so no caller is surprised.

Everything else must keep its order. In the scenariosRoot branch the sequence is still: optional internal listing, external directory, then internal listing again if result.isEmpty(). In the other branch, before is still read as result.size() ahead of the internal step. The jar scan still runs only when that size has not changed, and the default root and bare directory are still added afterwards so they override earlier entries. The absolute-path branch still lists one root and returns immediately.

Take dir "scenarios/WW/" with scenariosRoot set to some external folder and allowInternalListing false. Suppose internal assets hold scenarios/WW/a.png and the external folder holds a.png and b.png. Today the result is a.png → external handle and b.png → external handle, with the fallback skipped because result is not empty. After the change the calls run in the same order and give the same two keys with the same handles.

Now take dir "scenarios/New/" with no scenariosRoot, no internal folder, and a local assets/scenarios/New/x.txt. The internal step adds nothing, so before stays 0 and the jar scan runs. The default root then contributes x.txt → assets/scenarios/New/x.txt, both today and afterwards. The only difference is that if c("scenarios/New/") threw, the new code would log "Internal listing failed for scenarios/New/: " and still return x.txt, where the current code throws.

Nothing outside listFiles needs to change. The helpers are private, the public signatures stay as they are, and callers such as the archive import and the export task get the same maps. The ordering comments stay beside their calls and remain true. The removed ic and ext locals are not referenced anywhere later in the method.

A test should pin down the override order in both branches. With allowInternalListing false, an external file must replace an internal file under the same key. Without scenariosRoot, a local file must replace a jar or internal entry. It should also check that an absolute directory is listed alone, and that a throwing internal handle in the no-scenariosRoot branch gives a logged failure and a result still filled from the local roots.

@@ -131,6 +131,25 @@
 		return isNoisyOrSdfCache(name);
 	}
 
+	/** Collects the internal assets directory dir into result; a failure is logged, not thrown. */
+	private static void collectInternal(String dir, LinkedHashMap<String, FileHandle> result) {
+		try {
+			AndroidFileHandle ic = AppSupport.fileHandler.c(dir);
+			if (ic.exists()) {
+				collectFiles(ic, "", result);
+			}
+		} catch (Exception e) {
+			LayoutMath.logFailure(e, new StringBuilder(Align.concat("Internal listing failed for ", dir, ": ")), Budget.platformConfig, "ScenarioFileResolver");
+		}
+	}
+
+	/** Collects a filesystem root into result only when it exists and is a directory. */
+	private static void collectDirectory(FileHandle root, LinkedHashMap<String, FileHandle> result) {
+		if (root.exists() && root.isDirectory()) {
+			collectFiles(root, "", result);
+		}
+	}
+
 	public static LinkedHashMap<String, FileHandle> listFiles(String path) {
 		LinkedHashMap<String, FileHandle> result = new LinkedHashMap<>();
 		// Backslashes become slashes and a trailing slash is added, so scenarios\WW becomes
@@ -143,10 +162,7 @@
 			// Absolute path — list from single root, no merging with other roots
 			if (new File(dir).isAbsolute()) {
 				// An absolute directory is listed on its own; no other root is merged in.
-				AndroidFileHandle absDir = AppSupport.fileHandler.a(dir);
-				if (absDir.exists() && absDir.isDirectory()) {
-					collectFiles(absDir, "", result);
-				}
+				collectDirectory(AppSupport.fileHandler.a(dir), result);
 				return result;
 			}
 
@@ -156,32 +172,15 @@
 				if (!allowInternalListing) {
 					// Listed before the external root so that external files added afterwards
 					// replace internal ones under the same key.
-					try {
-						AndroidFileHandle ic = AppSupport.fileHandler.c(dir);
-						if (ic.exists()) {
-							collectFiles(ic, "", result);
-						}
-					} catch (Exception e) {
-						LayoutMath.logFailure(e, new StringBuilder(Align.concat("Internal listing failed for ", dir, ": ")), Budget.platformConfig, "ScenarioFileResolver");
-					}
+					collectInternal(dir, result);
 				}
 				// External scenariosRoot (filesystem)
-				AndroidFileHandle ext = AppSupport.fileHandler.a(scenariosRoot + "/" + dir);
-				if (ext.exists() && ext.isDirectory()) {
-					collectFiles(ext, "", result);
-				}
+				collectDirectory(AppSupport.fileHandler.a(scenariosRoot + "/" + dir), result);
 				// Fallback: if no results yet, try internal
 				if (result.isEmpty()) {
 					// Runs whenever result is still empty, whether or not the internal listing
 					// above already ran.
-					try {
-						AndroidFileHandle ic = AppSupport.fileHandler.c(dir);
-						if (ic.exists()) {
-							collectFiles(ic, "", result);
-						}
-					} catch (Exception e) {
-						LayoutMath.logFailure(e, new StringBuilder(Align.concat("Internal listing failed for ", dir, ": ")), Budget.platformConfig, "ScenarioFileResolver");
-					}
+					collectInternal(dir, result);
 				}
 				return result;
 			}
@@ -189,17 +188,10 @@
 			// No scenariosRoot: internal first → jar scan → local fallbacks
 
 			// Internal assets
-			AndroidFileHandle ic = AppSupport.fileHandler.c(dir);
 			// result is still empty here, so before is 0 and the jar scan runs only when internal
 			// assets gave no entries.
 			int before = result.size();
-			try {
-				if (ic.exists()) {
-					collectFiles(ic, "", result);
-				}
-			} catch (Exception e) {
-				LayoutMath.logFailure(e, new StringBuilder(Align.concat("Internal listing failed for ", dir, ": ")), Budget.platformConfig, "ScenarioFileResolver");
-			}
+			collectInternal(dir, result);
 
 	
 			// Jar scan, only when the internal listing added nothing
@@ -247,18 +239,11 @@
 			// under the same key; the empty-path fallback is skipped here because the bare listing
 			// below covers the working directory.
 			if (!defaultRoot.path().isEmpty() && !defaultRoot.path().equals(".")) {
-				String localRoot = defaultRoot.path() + "/" + dir;
-				AndroidFileHandle lf = AppSupport.fileHandler.d(localRoot);
-				if (lf.exists() && lf.isDirectory()) {
-					collectFiles(lf, "", result);
-				}
+				collectDirectory(AppSupport.fileHandler.d(defaultRoot.path() + "/" + dir), result);
 			}
 
 			// Path relative to the working directory
-			AndroidFileHandle bare = new g_2(null, dir, Files.FileType.Local);
-			if (bare.exists() && bare.isDirectory()) {
-				collectFiles(bare, "", result);
-			}
+			collectDirectory(new g_2(null, dir, Files.FileType.Local), result);
 
 	
 		return result;
